The transfer screen lets the user tap confirm with no SMS code typed. The request then goes to the server with an empty code, which it can only reject, after a loading dialog. The confirm button also turns blue as soon as an amount is typed, so it suggests the form is ready when it is not. Confirm should need a code, and the button should show that.

Today the confirm click in onViewClicked checks only the amount. An empty amount does nothing. An amount above number shows accountzero, and an amount below 1 shows outmin. Any amount from 1 up to number opens the mLoading dialog and calls getOut. That request sends msgcode exactly as typed, so an empty code field still produces a full round trip that can only end in an error from the server. The colour cue has the same gap. The amount watcher turns tvIntohigh blue when the trimmed amount is above 0. The code watcher reads only the amount field, and its comment says so openly, so typing or clearing the code never changes the button.

I want the code to count in both places. In the click handler, the amount checks stay exactly as they are, in the same order. Inside the branch that would start the transfer, I first check whether the trimmed tvPhonecode text is empty. If it is, the handler moves focus to the code field and returns before the loading dialog is created. I use requestFocus instead of a tip because the click already does nothing for an empty amount, and a focus move needs no new text resource. It also points the user straight at what is missing. Putting the check after the amount checks means a wrong amount still gets its own message first.

For the cue, both watchers get the same condition: amount non-empty, code non-empty, and amount above 0. Code emptiness is tested before Double.parseDouble, so an empty code never reaches the parse. The lower bound stays at 0 on purpose. The comment already calls the colour only a visual cue, and tightening it to 1 would be a separate change. I considered pulling the colour logic into a shared method, but two short conditions kept side by side are smaller and match how the file is written now. The comments on both watchers and the summary comment above the click checks need updating so they describe the new rule.

Here are examples with number "5". Under the current lines, amount "3" with an empty code turns the button blue, and tapping it shows the outingmiddle dialog and posts an empty msgcode. Under the new lines, the button stays grey, and tapping it just puts the cursor in the code field with no request. Once "1234" is typed as the code, the code watcher turns the button blue, and the tap posts as before. Amount "0.5" with a code is blue in both versions, and a tap still shows outmin. Amount "6" with or without a code still shows accountzero.

A whitespace-only code counts as empty because the text is trimmed. A non-empty code is still sent untrimmed through getString, as before. A test should check four things: no request and no loading dialog for a valid amount with an empty code, an unchanged request when a code is present, an unchanged outmin and accountzero order, and the button colour following both fields.

@@ -122,12 +122,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Turns the confirm button blue only when the trimmed amount is non-empty and
-                // above 0, so "0" stays grey and "0.5" turns blue. This is only a visual cue,
-                // because the click handler checks the amount again on its own.
+                // Turns the confirm button blue only when the trimmed amount is above 0 and an SMS
+                // code has been typed, so "0.5" with a code turns blue while any amount without a
+                // code stays grey. This is only a visual cue, because the click handler checks
+                // both fields again on its own.
                 Function.judge(editable, 6, 4);
                 String num = intohighnum.getText().toString().trim();
-                if (num.length() > 0 && Double.parseDouble(num) > 0) {
+                String code = tvPhonecode.getText().toString().trim();
+                if (num.length() > 0 && code.length() > 0 && Double.parseDouble(num) > 0) {
                     tvIntohigh.setBackgroundResource(R.drawable.butbluebac);
                     tvIntohigh.setTextColor(getResources().getColor(R.color.txtwrite2));
                 } else {
@@ -149,10 +151,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the amount field, not the code field, so typing the code never changes
-                // which colour is chosen.
+                // Applies the same rule as the amount watcher, so typing or clearing the code
+                // recolours the button too.
                 String num = intohighnum.getText().toString().trim();
-                if (num.length() > 0 && Double.parseDouble(num) > 0) {
+                String code = tvPhonecode.getText().toString().trim();
+                if (num.length() > 0 && code.length() > 0 && Double.parseDouble(num) > 0) {
                     tvIntohigh.setBackgroundResource(R.drawable.butbluebac);
                     tvIntohigh.setTextColor(getResources().getColor(R.color.txtwrite2));
                 } else {
@@ -186,8 +189,10 @@
                 break;
             case R.id.tv_intohigh://划出高频
                 // An empty amount does nothing. Taken together, the checks send a request only
-                // when 1 ≤ amount ≤ number. For example, with number "5": "6" shows accountzero,
-                // "0.5" shows outmin for any symbol, and "3" starts the transfer.
+                // when 1 ≤ amount ≤ number and an SMS code has been typed. For example, with
+                // number "5": "6" shows accountzero, "0.5" shows outmin for any symbol, "3" with
+                // no code moves the cursor to the code field, and "3" with a code starts the
+                // transfer.
                 String num = intohighnum.getText().toString().trim();
                 if (num.length() > 0 && !num.equals("")) {
                     if(Double.parseDouble(num)>Double.parseDouble(number)){
@@ -198,6 +203,12 @@
                         return;
                     }
                     if (num.length() > 0 && Double.parseDouble(num) >= 1) {
+                        if (tvPhonecode.getText().toString().trim().length() == 0) {
+                            // Without a code the server can only reject the transfer, so the
+                            // cursor moves to the code field instead of sending a request.
+                            tvPhonecode.requestFocus();
+                            return;
+                        }
                         mLoading = new LoadingDialog(ActivityOuttoHigh.this, R.style.dialog);
                         mLoading.setMessage(getString(R.string.outingmiddle));
                         mLoading.show();
